When the startup device check fails, the splash screen always says "Device is not registered". It doesn't say which serial was checked, and it uses the same text when the server returned an error status. The message should show the serial, say when none is set, and report server errors separately, so the device can be registered or the fault traced.

In the `onResponse` callback of `checkDevice`, every outcome other than a successful response whose body message equals "Found" takes the same else branch. That branch stores false under the "value" flag and shows a long toast with the fixed text "Device is not registered". Three different situations look the same to the person holding the device. The server may really not know the serial. No serial may be stored on the device at all, since `SERIAL` comes from `Settings.Global` and can be null. Or the server may have answered with an error status. Registering a device needs its serial, and the screen never shows it.

I'll keep the flag handling exactly as it is. Every one of these cases still stores false and still goes on to `openLogin()`, so the sign-in gate is unchanged. Only the toast text changes, and it comes from a small private helper that takes the `Response`. I prefer this to branching inside the callback: the success path stays readable, and the message rules sit in one place. The helper checks `response.isSuccessful()` first and reports `response.code()`. It then checks for a null or empty `SERIAL`, and otherwise names the serial. The not-registered texts still begin with "Device is not registered", so anyone who recognises the old message still does.

Edge cases: a 200 response with a null body counts as successful, so it gets the serial wording. That is reasonable, because the server accepted the request but confirmed nothing. `onFailure` and the catch block keep their own messages. A test that starts the activity with a given serial should check that the flag is false and that the toast text contains the serial. A second case should return a non-2xx status and expect the HTTP wording. Existing tests that compare the exact old toast text will probably need updating.

Examples: with serial "ABC123" and a 200 reply whose msg is "Not Found", the toast today reads "Device is not registered" and will read "Device is not registered (serial ABC123)". With a 500 reply it reads "Device is not registered" today and will read "Device check failed (HTTP 500)". In both cases "value" stays false, as it is now.

@@ -70,7 +70,7 @@
                         HRPrefManager.getInstance(getApplicationContext()).setBooleanValue("value", true);
                     } else {
                         HRPrefManager.getInstance(getApplicationContext()).setBooleanValue("value", false);
-                        Toast.makeText(getApplicationContext(), "Device is not registered", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), notRegisteredMessage(response), Toast.LENGTH_LONG).show();
                     }
                     openLogin();
                 }
@@ -95,4 +95,18 @@
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finish();
     }
+
+    /**
+     * Text shown when the device check does not confirm the device: names the serial that was
+     * sent, so it can be registered, or the HTTP status when the server answered with an error.
+     */
+    private String notRegisteredMessage(Response<ValidateModel> response) {
+        if (!response.isSuccessful()) {
+            return "Device check failed (HTTP " + response.code() + ")";
+        }
+        if (SERIAL == null || SERIAL.isEmpty()) {
+            return "Device is not registered: no serial is set on this device";
+        }
+        return "Device is not registered (serial " + SERIAL + ")";
+    }
 }
